Rows for doses that are still pending work out how much time is left, or how far overdue the dose is, but that label is always invisible. A screen using this adapter therefore cannot tell the patient in words that a dose is late. Let the screen choose whether pending rows show the time label: never, only when the dose is overdue, or for every pending dose. The choice should be changeable while the list is on screen and take effect on the rows already there. Screens that choose nothing must look exactly as they do today.

For statuses 1 and 2 the adapter sets tv_sj to View.INVISIBLE before it looks at timeAway, and the overdue branch sets it to View.INVISIBLE a second time. The label text is still written underneath, for example "超时1分钟" in the overdue branch, so the work of describing the delay is done and then thrown away. Nothing in the adapter lets a screen ask for it. The need is a choice about visibility, not any new wording.

The hiding looks deliberate, since the comment above it says outright that the label is kept on the view but not shown. So I don't want to flip it to visible for everyone. Existing screens probably have a row layout that was judged with that space blank, and they should keep it. The default therefore has to be the hidden state, with the other behaviour requested through a setter, much as the tap listener is already supplied through one.

A plain on/off boolean would be the smallest option, but it fits the two pending cases badly. The code already separates time left from overdue, and the two differ in urgency: a list where every future dose carries a countdown is noisy, while a late dose is the one worth calling out. A screen could reasonably want only the latter. Three int constants, TIME_LABEL_HIDDEN, TIME_LABEL_OVERDUE and TIME_LABEL_ALL, cover this without two booleans whose combinations need explaining. I keep them as ints because an enum brings nothing extra for three values here.

The visibility is best decided once, ahead of the timeAway branches. At that point I can compute whether the row is overdue with the same comparison the second branch uses, timeAway > 0, and set tv_sj to visible or invisible accordingly. The repeated INVISIBLE call inside the overdue branch then has to go, otherwise it would override the choice for exactly the rows that matter most. The decision itself goes into a small private method, isTimeLabelShown, which takes only the overdue flag, so it does not depend on the numeric type of timeAway.

Take a status 1 row with timeAway 15. Today tv_sj ends up invisible whatever the screen wants. Afterwards it is still invisible by default, and visible under either TIME_LABEL_OVERDUE or TIME_LABEL_ALL. With timeAway -30, today's result is again invisible; afterwards it is visible only under TIME_LABEL_ALL. A value of exactly 0 goes through the timeAway <= 0 branch, whose comment says it reads as one minute left, so it counts as time left and stays hidden under TIME_LABEL_OVERDUE.

Recycling is the trap. A holder that last displayed a status 3 or 4 row arrives with tv_sj visible, so a pending row must set the visibility on every bind, in both directions, rather than only turning it on. I also keep View.INVISIBLE instead of View.GONE for the hidden case, because INVISIBLE still reserves the label's space and the default rows then keep their present arrangement.

Changing the mode while rows are on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), which the adapter inherits. It does so only when the value really differs, which avoids a needless full rebind if a screen sets the same mode repeatedly. That call must not happen while the list is computing its layout, as with any such notification. An int outside the three constants simply behaves as hidden, the safest reading. The label is only as fresh as the timeAway in each item; it does not tick by itself, and a screen that wants it current still has to refresh its data.

Tests should pin tv_sj's visibility for a pending row with timeAway -30, 0 and 15 under each of the three modes, including the untouched default. One more should bind a status 4 item and then a pending one to the same holder and expect the label hidden by default. A last one should check that switching the mode triggers a rebind and that setting the same mode again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills one medication row per MedicationList entry: drug name, method, dosage and unit, and
  * reminderTime shown as hour:minute. The row is then restyled by status. Statuses 1 and 2 get a
- * time-left or overdue label worked out from timeAway, 3 and 4 get fixed labels in greyed styling,
+ * time-left or overdue label worked out from timeAway, which stays hidden unless setTimeLabelMode
+ * asks for it, 3 and 4 get fixed labels in greyed styling,
  * and adviceType 1 or 2 reveals one of two cart views. Taps on tv_wfy, tv_yfy and either cart view
  * go to the single OnItemClickListener with the row's layout position. They do nothing until
  * setOnItemClickListener supplies one.
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class MedicalAdapter extends BaseQuickAdapter<MedicationList, BaseViewHolder> {
+    /** Pending rows never show their time label. This is the default. */
+    public static final int TIME_LABEL_HIDDEN = 0;
+    /** Pending rows show their time label only once the dose is overdue. */
+    public static final int TIME_LABEL_OVERDUE = 1;
+    /** Pending rows always show their time label, whether time is left or the dose is overdue. */
+    public static final int TIME_LABEL_ALL = 2;
+
+    /**
+     * One of the TIME_LABEL values. Read on each bind of a row with status 1 or 2.
+     */
+    private int mTimeLabelMode = TIME_LABEL_HIDDEN;
+
     /**
      * Shared by every row's tap handlers. While it is null, all taps are ignored.
      */
@@ -60,9 +73,11 @@
         tv_time.setText(d);
         //待执行
         if (item.status == 1 || item.status == 2) {
-            // Hidden in both pending cases, so the label written below is kept on the view but not
-            // shown. Statuses 3 and 4 set it visible, so a recycled row needs this reset.
-            tv_sj.setVisibility(View.INVISIBLE);
+            // The label is written below in both pending cases, but mTimeLabelMode decides whether
+            // it is shown. Statuses 3 and 4 set it visible, so a recycled row needs this set
+            // either way.
+            boolean overdue = item.timeAway > 0;
+            tv_sj.setVisibility(isTimeLabelShown(overdue) ? View.VISIBLE : View.INVISIBLE);
             if (item.timeAway <= 0) {
                 // Exactly zero minutes still reads as one minute left, not zero.
                 if (Math.abs(item.timeAway) == 0) {
@@ -98,7 +113,6 @@
                     iv_add_shop_car.setVisibility(View.GONE);
                 }
             } else if (item.timeAway > 0) {
-                tv_sj.setVisibility(View.INVISIBLE);
                 if (Math.abs(item.timeAway) == 0) {
                     tv_sj.setText("超时1分钟");
                 } else if (Math.abs(item.timeAway) < 60) {
@@ -221,6 +235,26 @@
     }
 
     /**
+     * Chooses when pending rows show their time-left or overdue label. Rows already on screen are
+     * bound again if the mode changes.
+     *
+     * @param timeLabelMode TIME_LABEL_HIDDEN, TIME_LABEL_OVERDUE or TIME_LABEL_ALL
+     */
+    public void setTimeLabelMode(int timeLabelMode) {
+        if (mTimeLabelMode != timeLabelMode) {
+            mTimeLabelMode = timeLabelMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTimeLabelShown(boolean overdue) {
+        if (mTimeLabelMode == TIME_LABEL_OVERDUE) {
+            return overdue;
+        }
+        return mTimeLabelMode == TIME_LABEL_ALL;
+    }
+
+    /**
      * 自定义控件需要监听的事件
      *
      */
